Only the new-shop request waits until someone subscribes before it is put together. The home, day, month, year, festival and sort requests are built as soon as the method is called, so an exception while building them is thrown at the caller and never reaches the subscriber's error handler. Make all seven requests behave like the new-shop one: nothing is built before subscription, each subscription gets a freshly built request, and a failure while building arrives through onError. Method signatures, endpoints, part order, media type and thread handling must stay as they are.

This class turns string arguments into form-data parts and hands them to one service endpoint per method. There are two styles for doing it. `requestNewShop` wraps the work in `Observable.defer`, so the parts are created and `allNewShop` is called when a subscriber arrives. The other six methods create their parts and call the service in the method body, and only the returned `Observable` goes through `SchedulerUtils.ioToMain()`.

The comment in `requestHomeData` even states the contrast: `homeData` is called as soon as the method runs. Nothing in these methods explains why a home request should differ from a new-shop request in this respect. A caller has to know which of the two styles a method uses in order to know where its errors come out, and the signatures, which all return an `Observable`, give no hint of that.

The difference matters when building fails. Several parameters are `String?`, and they are passed straight to `RequestBody.create`. OkHttp's string overload encodes the text it receives, so a null probably ends in a `NullPointerException`. In an eager method that exception occurs before any `Observable` exists, so it leaves the method directly and no `onError` handler can see it. In `requestNewShop` the same exception occurs inside `defer`, which catches it and signals it to the subscriber.

Take `requestHomeData(null, "20240101")`. Today the first `RequestBody.create` call gets null, the exception escapes from `requestHomeData` itself, and the caller never receives an `Observable` to subscribe to. With the new code the call returns an `Observable` normally. The null is only touched on subscription, and the exception then travels down the stream as `onError`. `requestNewShop("1", null, "02")` already behaves like that today and continues to do so.

For a valid input the request is the same. `requestMonthBU("A01", "M", "202401")` creates three parts holding "A01", "M" and "202401" in that order and passes them to `raelMonthBu`, before and after. What moves is the moment: today this happens during the method call, and afterwards it happens on subscription. If the result is never subscribed to, today the three bodies are built for nothing, and afterwards no body is built at all.

A second subscription to one returned `Observable` also changes slightly. Today both subscriptions share the single `Observable` that the service gave out. With `defer`, each one runs the builder again and gets its own bodies and its own service call. The Retrofit adapter probably already issues a separate HTTP call per subscription, so I expect no difference on the network, only a consistent rule that holds for every method here.

I could paste `Observable.defer` into six more methods, but then the same wrapper and the same `compose` call would stand in seven places, and the next new endpoint could easily be written in the eager style again. I prefer one private function, `deferRequest`, which takes the service call as a lambda, defers it and applies `ioToMain()`. Each public method then says only which endpoint it uses and which parts it sends.

The opposite direction, making `requestNewShop` eager like the rest, would also give consistency, but it is the worse choice. It would take errors away from the subscriber in the one place where they arrive properly now, and it would change a method that already does what I want the others to do.

While every method body is being rewritten, the repeated `RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), ...)` expression should go into a small function as well. `formPart` keeps the same call with the same media type and accepts `String?`, since most arguments are nullable. With it, the order of the parts can be read at a glance, which matters because the comments on `allNewShop` and `festivalList` warn that this order must match the endpoint.

I deliberately do not let `formPart` turn null into an empty string or drop the part. That would send the server something it is not sent today, and I do not know how the endpoints treat an empty value. The change is about where a failure surfaces, so a null remains a failure and simply takes the same route in all seven methods.

The generic helper needs some care with types. `deferRequest` takes `() -> Observable<T>` and returns `Observable<T>`, so each method's declared return type, for instance `Observable<TodayHomeBean>`, fixes `T` without an explicit type argument. I bound `T` by `Any`, because RxJava 2 does not allow null items and the beans used here are all non-null types. `compose(SchedulerUtils.ioToMain())` stays directly behind `defer`, exactly as `requestNewShop` has it now.

Threading deserves a thought. `ioToMain()` probably subscribes on an IO scheduler and observes on the main thread, so the bodies and the first access to `RetrofitManager.service` would move to the IO thread for six more methods. `requestNewShop` already works this way, so the service is probably fine with it, but it is worth checking that its initialisation does not depend on the main thread.

The presenter calls all seven methods with the same arguments as before and continues to compile, because no public signature changes. What still has to be checked is that each of its subscriptions has an error consumer, since build failures now arrive there. A `try` block around one of these calls would no longer catch them. The header comment and the class comment also need adjusting: one should state the deferred behaviour, and the other should speak of subscriptions and not only of method calls.

A test should pin down both sides of the rule for a formerly eager method such as `requestHomeData`. Calling it with a null `buCode` must return without throwing, and a `TestObserver` subscribed to the result must receive the error, with the schedulers replaced by immediate ones. With a fake service, a test should also confirm that the endpoint is not called before subscription, that two subscriptions call it twice, and that the six parts of `festivalList` arrive in parameter order with `categoryCode` last.

@@ -2,6 +2,8 @@
  * Builds the network requests for business-unit figures, new shops, festival lists and sorting.
  * Each method wraps every string argument in a RequestBody with the UrlConstant.FORMDATA media
  * type and passes them, in argument order, to one endpoint of the shared RetrofitManager.service.
+ * This work waits until the Observable is subscribed to, so a failure while a request is being
+ * built reaches the subscriber's onError instead of being thrown at the caller.
  * The resulting Observable goes through the SchedulerUtils.ioToMain() transformer before the
  * caller gets it, so callers only subscribe and handle the parsed bean. The class keeps no fields,
  * so its methods need no set-up and can be called in any order.
@@ -24,8 +26,8 @@
 import okhttp3.RequestBody
 
 /**
- * Each call to a method asks the service for a new Observable, and nothing is cached here, so two
- * calls give two independent streams.
+ * Each subscription asks the service for a new Observable, and nothing is cached here, so two
+ * calls, or two subscriptions to the result of one call, give two independent streams.
  */
 class BusinessUnitModel {
 
@@ -34,32 +36,21 @@
      */
     fun requestNewShop(bizType: String, provCompany: String?, areaCode: String?): Observable<AllShopBean> {
 
-        // defer waits until subscription to build the request bodies and call allNewShop, and it
-        // does this again for each subscriber, so a resubscription gets a freshly built call. The
-        // other methods call the service as soon as they are invoked.
-        return Observable.defer<AllShopBean> {
-            // The three parts go out in the order bizType, provCompany, areaCode, so this order
-            // must match allNewShop's parameters.
-            RetrofitManager.service
-                .allNewShop(
-                        RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), bizType),
-                        RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), provCompany),
-                        RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), areaCode)
-                )
-        }.compose(SchedulerUtils.ioToMain())
+        // The three parts go out in the order bizType, provCompany, areaCode, so this order
+        // must match allNewShop's parameters.
+        return deferRequest {
+            RetrofitManager.service.allNewShop(formPart(bizType), formPart(provCompany), formPart(areaCode))
+        }
     }
 
     /**
      * [requestHomeData] 请求首页数据
      */
     fun requestHomeData(buCode: String?, ladp: String): Observable<HomeBean> {
-        // Unlike requestNewShop, service.homeData is called as soon as this method runs, and the
-        // Observable it returns is then passed through the transformer.
-        return RetrofitManager.service
-                .homeData(
-                        RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), buCode),
-                        RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), ladp)
-                ).compose(SchedulerUtils.ioToMain())
+        // homeData takes two parts, buCode and then ladp, and no dataDate.
+        return deferRequest {
+            RetrofitManager.service.homeData(formPart(buCode), formPart(ladp))
+        }
     }
 
     /**
@@ -68,12 +59,9 @@
     fun requestTodayBU(buCode: String?, ladp: String,dataDate: String?): Observable<TodayHomeBean> {
         // The day, month and year methods take the same three arguments and build the same three
         // parts. Only the service method and the result type differ.
-        return RetrofitManager.service
-            .raelTodayBu(
-                RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), buCode),
-                RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), ladp),
-                RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), dataDate)
-            ).compose(SchedulerUtils.ioToMain())
+        return deferRequest {
+            RetrofitManager.service.raelTodayBu(formPart(buCode), formPart(ladp), formPart(dataDate))
+        }
     }
 
     /**
@@ -81,12 +69,9 @@
      */
     fun requestMonthBU(buCode: String?, ladp: String,dataDate: String?): Observable<MonthHomeBean> {
         // Same request shape as the day and year methods, sent to raelMonthBu.
-        return RetrofitManager.service
-            .raelMonthBu(
-                RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), buCode),
-                RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), ladp),
-                RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), dataDate)
-            ).compose(SchedulerUtils.ioToMain())
+        return deferRequest {
+            RetrofitManager.service.raelMonthBu(formPart(buCode), formPart(ladp), formPart(dataDate))
+        }
     }
 
     /**
@@ -95,12 +80,9 @@
     fun requestYearBU(buCode: String?, ladp: String,dataDate: String?): Observable<MonthHomeBean> {
         // Year results are parsed into MonthHomeBean, the same type the monthly request returns,
         // so one bean layout serves both.
-        return RetrofitManager.service
-            .raelYearBu(
-                RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), buCode),
-                RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), ladp),
-                RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), dataDate)
-            ).compose(SchedulerUtils.ioToMain())
+        return deferRequest {
+            RetrofitManager.service.raelYearBu(formPart(buCode), formPart(ladp), formPart(dataDate))
+        }
     }
 
     /**
@@ -114,15 +96,12 @@
                             categoryCode:String?): Observable<HomeListBean> {
         // Six form-data parts are built in the parameter order, with categoryCode last. The
         // endpoint's parameter order must follow this.
-        return RetrofitManager.service
-                .festivalList(
-                        RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), buCode),
-                        RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), ladp),
-                        RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), dataDate),
-                        RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), areaCode),
-                        RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), shopCode),
-                    RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), categoryCode)
-                ).compose(SchedulerUtils.ioToMain())
+        return deferRequest {
+            RetrofitManager.service.festivalList(
+                    formPart(buCode), formPart(ladp), formPart(dataDate),
+                    formPart(areaCode), formPart(shopCode), formPart(categoryCode)
+            )
+        }
     }
 
     /**
@@ -131,12 +110,25 @@
     fun requestsortByOneCond(body: String?, sortName: String, isAsc: String?): Observable<SortBean> {
         // body is sent as one text form-data part, like sortName. isAsc also goes out as text, so
         // whatever string the caller gives is passed on unchanged.
-        return RetrofitManager.service
-                .sortByOneCond(
-                        RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), body),
-                        RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), sortName),
-                        RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), isAsc)
-                ).compose(SchedulerUtils.ioToMain())
+        return deferRequest {
+            RetrofitManager.service.sortByOneCond(formPart(body), formPart(sortName), formPart(isAsc))
+        }
+    }
+
+    /**
+     * Runs [call] once for each subscriber, not before, and passes its Observable through the
+     * ioToMain() transformer. An exception thrown while [call] builds the request is delivered
+     * to that subscriber through onError.
+     */
+    private fun <T : Any> deferRequest(call: () -> Observable<T>): Observable<T> {
+        return Observable.defer<T> { call() }.compose(SchedulerUtils.ioToMain())
+    }
+
+    /**
+     * Wraps one argument in a RequestBody with the UrlConstant.FORMDATA media type.
+     */
+    private fun formPart(value: String?): RequestBody {
+        return RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), value)
     }
 
 }
